The records window only responds to its two toolbar buttons, and it loses the user's place in the table. After a new record is added at the end of a long list, it stays off screen and unselected. After a record is deleted, the whole selection is cleared, so deleting several records in a row means clicking back into the table each time. The table should also accept the Insert and Delete keys for the same actions. Adding should select the new record and scroll to it, and deleting should leave the neighbouring record selected, so the keyboard stays usable.

The constructor builds the frame, calls rowsize() and mainf.show(), and only after that attaches two anonymous ActionListeners to addz and delz. Each listener contains its whole action inline. The add listener prints a notice, calls MainC.zu.addrec(), calls reallocateIndexes() and fires fireTableRowsInserted for index size()-1. The delete listener prints a notice, calls MainC.zu.delrec(maint), calls reallocateIndexes() and fires fireTableDataChanged(). Neither listener touches the table's selection or its scroll position.

That gap causes the two problems. fireTableRowsInserted keeps whatever was selected, but nothing moves the selection to the new row or scrolls the viewport to it. When the table is longer than the 200-pixel-high window, the new record ends up below the visible area and the user has to scroll to find it and start editing. fireTableDataChanged is worse, because a JTable clears its selection on a full data change. delrec is given the table, so it probably acts on the selected row. After one deletion nothing is selected any more, and the user has to click into the table again before the next one. Pressing a button also takes focus away from the table. The table has no key bindings for adding or deleting, so keyboard users cannot add or delete records.

The logic is locked inside two anonymous classes, so it cannot be reused. I lift the two bodies into public methods, addRecord() and deleteRecord(), and have both the buttons and the new key bindings call them. The printed notices, the calls on MainC.zu, the reallocateIndexes() calls and the fired table events stay exactly as they are, in the same order. Only a selection step follows them. I keep the existing English comment about size()-1 next to the fireTableRowsInserted call, because it still describes that line.

For keys I use the table's own InputMap and ActionMap with AbstractAction. VK_INSERT is mapped to "addrec" and VK_DELETE to "delrec", in the default WHEN_FOCUSED map. A KeyListener on the frame would need focus tricks. A JButton mnemonic would need Alt and would not be the natural Delete key. Bindings on the table also take priority over its habit of starting a cell edit on a keystroke, so Delete removes the record instead of opening an editor. While a cell editor has focus the binding does not fire, which is what I want, because Delete should then edit text. This needs imports of AbstractAction, KeyStroke and KeyEvent.

I also register the listeners and bindings before mainf.show(), so the window never appears with inactive buttons. The header comment says the listeners are attached only after the frame is shown, so I update it to describe the new order and the selection behaviour.

A small helper, selectRow(int), does the selection. It ignores a row outside 0..getRowCount()-1, and otherwise calls setRowSelectionInterval, scrollRectToVisible with getCellRect(row,0,true), and requestFocusInWindow so the next keystroke reaches the table. After adding, I select maint.getRowCount()-1. This rests on reallocateIndexes() probably restoring natural order, so the appended record is the last view row, the same assumption the existing size()-1 insert notice already makes. After deleting, I first read getSelectedRow(). When that was valid, I select min(row, getRowCount()-1). If nothing was selected I select nothing, so whatever delrec does in that case stays the same.

Some examples. Say the table holds three records and row 1 is selected. Today, pressing the delete button prints the notice, removes the record and leaves no row selected. With the change, row 1 is selected again and now shows the record that was at index 2. If row 2, the last one, was selected, min(2, 1) gives row 1, which is the new last row. If the only record is deleted, getRowCount() becomes 0, the helper gets -1 and does nothing. Adding to those three records today fires an insert for index 3 and leaves the selection on row 1. With the change, row 3 is selected and scrolled into view.

Callers are not affected. TBar still creates the window with new Stavy(), and MainC still holds it in st. The public fields mainzt, maint and maints and the rowsize() method keep their names. The new public methods only widen what other code may call, for example to add a record from a menu. The console text stays the same in every case, including the delete notice, which still prints size()+1 before delrec runs.

A test should create the window on a model with a few records, select a middle row, and call deleteRecord(). It should check that the same view index is selected afterwards and that the row count dropped by one. A second case selects the last row and expects the previous index to be selected. addRecord() should leave getSelectedRow() equal to getRowCount()-1. Key handling can be checked by looking up KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) in maint.getInputMap() and confirming that the action map entry it names exists.

@@ -1,9 +1,10 @@
 /*
  * Opens a window that lists the records of MainC.zu through a ZuTable model, with a vertical
  * toolbar for adding and deleting records. The constructor builds a two-column grid-bag layout,
- * prepares the table headers and shows the frame, and only then attaches the button listeners.
- * Each listener first changes MainC.zu and then rebuilds the model's indexes, so the table follows
- * the new record list.
+ * prepares the table headers, attaches the button listeners and the Insert/Delete key bindings of
+ * the table, and only then shows the frame. Each action first changes MainC.zu, then rebuilds the
+ * model's indexes so the table follows the new record list, and finally selects and scrolls to the
+ * affected row so work can continue from the keyboard.
  */
 package biz.valroren.ducto.gui;
 
@@ -16,13 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Okno s tabulkou stavov a tlacidlami na pridanie a zmazanie zaznamu
@@ -52,24 +56,57 @@
 	                                   new Insets(0, 0, 0, 0), 0, 0); cp.add(mybar1, c);
 	  c = new GridBagConstraints(1, 0, 1, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH,
   	                               new Insets(0, 0, 0, 0), 0, 0); cp.add(maints, c);
-	  rowsize(); mainf.show();
-	  
 	  addz.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) 
-	  { System.out.println(MainC.text(113)+(MainC.zu.size()+1)+MainC.text(39)); MainC.zu.addrec();
-	    // addrec appends at the end, so the insert notice names the last index, size()-1, after
-	    // the list has grown.
-	    mainzt.reallocateIndexes(); mainzt.fireTableRowsInserted(MainC.zu.size()-1,MainC.zu.size()-1);
-	  } }) ;
+	  { addRecord(); } }) ;
 	  
 	  delz.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) 
-	  { System.out.println(MainC.text(114)+(MainC.zu.size()+1)+MainC.text(39));
-	    MainC.zu.delrec(maint); 
-	    mainzt.reallocateIndexes(); mainzt.fireTableDataChanged();
-	  } }) ;
+	  { deleteRecord(); } }) ;
+	  
+	  // Insert and Delete in the table do the same as the toolbar buttons; table bindings win over
+	  // the table's own start-editing-on-keystroke behaviour.
+	  maint.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addrec");
+	  maint.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delrec");
+	  maint.getActionMap().put("addrec", new AbstractAction() { public void actionPerformed(ActionEvent e) 
+	  { addRecord(); } });
+	  maint.getActionMap().put("delrec", new AbstractAction() { public void actionPerformed(ActionEvent e) 
+	  { deleteRecord(); } });
+	  
+	  rowsize(); mainf.show();
 	  	  
 	}
 
 		
+	/**
+   * Prida novy zaznam na koniec, oznaci ho a posunie tabulku k nemu
+   */
+  public void addRecord()
+  { System.out.println(MainC.text(113)+(MainC.zu.size()+1)+MainC.text(39)); MainC.zu.addrec();
+    // addrec appends at the end, so the insert notice names the last index, size()-1, after
+    // the list has grown.
+    mainzt.reallocateIndexes(); mainzt.fireTableRowsInserted(MainC.zu.size()-1,MainC.zu.size()-1);
+    selectRow(maint.getRowCount()-1);
+  }
+
+	/**
+   * Zmaze zaznam a oznaci susedny riadok
+   */
+  public void deleteRecord()
+  { int row=maint.getSelectedRow();
+    System.out.println(MainC.text(114)+(MainC.zu.size()+1)+MainC.text(39));
+    MainC.zu.delrec(maint); 
+    mainzt.reallocateIndexes(); mainzt.fireTableDataChanged();
+    // fireTableDataChanged clears the selection, so the row at the old position (or the new last
+    // row) is selected again.
+    if(row>=0) selectRow(Math.min(row, maint.getRowCount()-1));
+  }
+
+  void selectRow(int row)
+  { if(row<0 || row>=maint.getRowCount()) return;
+    maint.setRowSelectionInterval(row,row);
+    maint.scrollRectToVisible(maint.getCellRect(row,0,true));
+    maint.requestFocusInWindow();
+  }
+
 	/**
    * Metoda do editacnej tabulky
    */
